The search box sends a suggestion request on every keystroke, so typing "abc" quickly fires three requests and only the last one is of any use. Picking a suggestion or a history row sets the box text and so sends yet another request for a term that is already being submitted. A request can also still go out after the keyboard search key is pressed. The suggestion list is emptied without telling its adapter, and a failed or unreadable reply leaves old suggestions on screen.

Suggestions should be requested once the user pauses typing. They should be requested only for text the user actually typed, and text of spaces alone should count as empty. No request should survive a submission or the screen going away. When the latest request fails or cannot be read, the list should come up empty.

Right now onTextChanged calls data() directly for every change to the box. data() clears mList, builds the URL from temp, creates a Callback, stores it in currentCallback and calls HttpUtils.doGet. Typing "abc" at normal speed therefore sends GETs with s=a, s=ab and s=abc. The currentCallback comparison makes sure only the reply to s=abc reaches initindexdata, but the other two requests still go to the server. The suggestion list is only ever worth showing for the text the user stopped at, so the fix is to wait for a short quiet period before sending anything.

The second source of extra requests is the two click handlers. The suggestion adapter's onClick and the history adapter's onClick both call et_search.setText(name) and then searchJump(). setText fires onTextChanged synchronously, so the box is switched to suggestions and a request goes out for the exact name being submitted. The comment above the suggestion listener already says so. That request is useless, because the term is final and BusinessActivity, which registers itself through setSearchInterface, receives it in searchName straight away.

The third issue is how mList is handled. data() calls mList.clear() on the UI thread and does not notify mChooseAreaAdapter. The RecyclerView is left holding an adapter whose backing list changed underneath it until a reply arrives, and no reply may come at all. Any layout pass in between works against counts that no longer match the data. initindexdata then appends to the list inside a try block. If the JSON breaks halfway, or an entry has no "name", the list keeps whatever was appended and no notify runs. onFailure only logs, so after a network error the screen keeps the suggestions of some older term under new text.

I want one debouncing mechanism that runs on the UI thread. An android.os.Handler bound to Looper.getMainLooper() fits, because onTextChanged, the clicks and the runOnUiThread bodies all run on that thread. That means pendingSuggest and currentCallback are only ever read and written on one thread. I considered timing keystrokes with System.currentTimeMillis and comparing them inside the callback. That would still send every request and only drop replies, which is what currentCallback already does. A postDelayed Runnable that is removed on the next change actually stops the request from being sent. The delay goes into a constant, SUGGEST_DELAY_MS, set to 300 ms. That is short enough to feel immediate and long enough to absorb normal typing.

Every text change first calls cancelSuggestions(). It removes the pending Runnable and sets currentCallback to null. Nulling currentCallback is what makes an in-flight reply harmless: its self will not equal null, so the existing check in onResponse drops it. After that, onTextChanged decides what to do. If the trimmed text is empty, history is shown and the suggestion list is cleared with a notify. If the text was set by code, the visibility switch happens as before but the list is only cleared. Otherwise scheduleSuggestions(term) posts a Runnable that calls data(term) after the delay.

To tell typed text from text set by code, I route both click handlers through a helper, setSearchText. It raises a settingTextInternally flag around et_search.setText and moves the cursor to the end. Because TextWatcher callbacks run synchronously inside setText, the flag is still up when onTextChanged reads it. A try/finally lowers it again. Removing the text watcher around setText would also work. The flag is smaller, though, and keeps the visibility logic in onTextChanged in one place.

data() now takes the term as a parameter instead of reading the temp field. Once the call is deferred, temp has long been reset to null by the time the Runnable runs. Passing the trimmed term also settles the whitespace case. Today a box holding a single space counts as non-empty and sends s=%20. With the trim it shows history like an empty box. I keep the temp field and its assignment pattern in onTextChanged, since it is package-visible, and only stop passing it to data(). data() no longer touches mList at all, so the adapter never sees a silent change.

onFailure gets the same treatment as onResponse. It captures self, gives up if getActivity() is null, and posts to the UI thread. If self is still currentCallback, it clears the suggestions. A failed request for the latest term then leaves an empty list rather than stale names. Failures of older requests are ignored, just as their successful replies already are. I do not add a toast, because a toast per failed keystroke-driven request would be noisy.

initindexdata already runs on the UI thread, because onResponse calls it from inside runOnUiThread. Its extra getActivity().runOnUiThread wrapper is therefore redundant. I rewrite it to parse into a local list and only replace mList and notify at the end. The notify always happens, even when Code is not 100 or the JSON is broken; in those cases the list ends up empty. I use optJSONArray and optJSONObject and skip null entries. Names are trimmed, and blank names or repeats are skipped, so the suggestion list never shows the same row twice. The `ja.equals("[]")` check compares a JSONArray with a String and is always false, so it goes; the loop bound already covers an empty array.

searchJump, in its non-empty branch, now cancels pending and in-flight suggestion requests and clears the list before recording history. This covers the keyboard search key too. Typing "mall" and pressing search within 300 ms would otherwise still fire a request after submission. The empty-text branch only shows the toast, as now. History handling and the call to searchInterface.searchName keep their current order and values.

The Handler outlives the view, so onDestroyView calls cancelSuggestions() before super.onDestroyView(). Otherwise a pending Runnable could call data() for a destroyed view, or a late reply could notify a detached adapter. Nulling currentCallback there makes any reply still on its way fail the identity check.

Some edge cases are worth checking. Pasting a long term counts as one change and schedules one request. Deleting everything in one go cancels the pending request and shows history straight away. Typing "a", waiting until its request has gone out, then typing "b" cancels nothing still pending, but it nulls currentCallback, so a slow "a" reply that arrives after that is dropped. The comments at the top of the class, on mList, on currentCallback, on the suggestion listener, in onTextChanged, on data() and on initindexdata describe the old per-keystroke behaviour. They all need rewording to match.

Take typing "abc" within 300 ms. Today it produces three GETs (s=a, s=ab, s=abc) and a list cleared three times without notifying. With the new code, one GET with s=abc goes out 300 ms after the "c", and the list changes once, with a notify, when its reply arrives. Now take tapping the suggestion "Plaza". Today it sends a GET for s=Plaza and then submits. With the new code it sends nothing, the suggestion list is emptied, and searchName("Plaza") is called exactly as before. A test should pin down the request count for rapid typing, the absence of a request after setSearchText or searchJump, and that a reply whose callback is no longer current, including a failure, leaves mList untouched. It should also check that a malformed or non-100 reply produces an empty, notified list.

@@ -3,10 +3,11 @@
  * shows local search history, and submitting a term records it in history and passes it to a
  * registered SearchInterface. The history is a list of SearchBean read from and written back to
  * ListDataSave under SP_BUSINESS_SEARCH. searchBeans keeps it oldest first, and getSearchList
- * copies it newest first into the list the history adapter shows. Each text change calls data(),
- * which sends a GET and tags it with currentCallback so that only the latest request's reply
+ * copies it newest first into the list the history adapter shows. Typed text calls data() only
+ * once SUGGEST_DELAY_MS has passed without another change, and text set by code calls it not at
+ * all; data() sends a GET and tags it with currentCallback so that only the latest request's reply
  * reaches initindexdata on the UI thread. Picking a suggestion, tapping a history row or pressing
- * the keyboard search key all end in searchJump.
+ * the keyboard search key all end in searchJump, which drops any pending suggestion request.
  */
 package v.xinyi.ui.home.ui;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -82,14 +85,38 @@
 
     private ChooseAreaAdapter mChooseAreaAdapter;
     /**
-     * Suggestion names shown by mChooseAreaAdapter; data() clears it and initindexdata refills it.
+     * Suggestion names shown by mChooseAreaAdapter. It only changes on the UI thread, and every
+     * change is followed by a notify: initindexdata replaces it, clearSuggestions empties it.
      */
     private List<BaseBean> mList;
     /**
      * The callback of the most recent suggestion request; a reply whose callback no longer matches
-     * this one is dropped.
+     * this one is dropped. cancelSuggestions sets it to null, so every reply still in flight is
+     * dropped.
      */
     private Callback currentCallback;
+
+    /**
+     * Quiet time after the last typed change before suggestions are requested, so fast typing
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed suggestion requests on the UI thread, where currentCallback is also read.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed request waiting to run, or null when none is pending.
+     */
+    private Runnable pendingSuggest;
+
+    /**
+     * True while setSearchText is changing the box, so the resulting onTextChanged does not
+     * schedule a suggestion request for a term that is about to be submitted.
+     */
+    private boolean settingTextInternally;
 
 
     //定义一个url拼接的url
@@ -149,13 +176,13 @@
         mList = new ArrayList<>();
         recycleview_choose_house = view.findViewById(R.id.recycleview_choose_house);
         recycleview_choose_house.setLayoutManager(new LinearLayoutManager(mContext));
-        // Tapping a suggestion puts its name in the box and submits it. Setting the text also
-        // fires onTextChanged, which starts another suggestion request for that name.
+        // Tapping a suggestion puts its name in the box and submits it. The text is set through
+        // setSearchText, so no further suggestion request starts for that name.
         mChooseAreaAdapter = new ChooseAreaAdapter(mContext, mList, new ChooseAreaAdapter.ItemOnClick() {
             @Override
             public void onClick(String name, String nameId) {
 
-                et_search.setText(name);
+                setSearchText(name);
                 searchJump();
 
             }
@@ -217,7 +244,7 @@
             @Override
             public void onClick(String name) {
 
-                et_search.setText(name);
+                setSearchText(name);
                 searchJump();
 
             }
@@ -293,19 +320,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty box shows history and hides suggestions; any text does the reverse and requests
-        // suggestions for it. temp holds the text only while data() builds its URL, and is then
-        // reset.
+        // A box that is empty or holds only spaces shows history and hides suggestions; any other
+        // text does the reverse. Every change first cancels the pending and in-flight suggestion
+        // requests. Typed text then schedules a new request after SUGGEST_DELAY_MS, while text set
+        // by code only clears the old suggestions. temp holds the text only during this call.
         temp = et_search.getText().toString();
-        if (null == temp || temp.length() == 0) {
+        String term = null == temp ? "" : temp.trim();
+        cancelSuggestions();
+        if (term.length() == 0) {
             tv_searchhistory.setVisibility(View.VISIBLE);
             recycleview_search_history.setVisibility(View.VISIBLE);
             recycleview_choose_house.setVisibility(View.GONE);
+            clearSuggestions();
         } else {
             tv_searchhistory.setVisibility(View.GONE);
             recycleview_search_history.setVisibility(View.GONE);
             recycleview_choose_house.setVisibility(View.VISIBLE);
-            data();
+            if (settingTextInternally) {
+                clearSuggestions();
+            } else {
+                scheduleSuggestions(term);
+            }
         }
         temp = null;
     }
@@ -315,10 +350,11 @@
 
     }
 
-    private void data() {
-        // mList is cleared on the calling thread. Only the latest request's results are appended,
-        // on the UI thread, and the adapter is notified there.
-        mList.clear();
+    /**
+     * Sends the suggestion request for term. mList is left as it is until a reply to the latest
+     * request arrives, so the adapter never sees its list change without being notified.
+     */
+    private void data(String term) {
         //请求搜索列表
         int searchType;
         // The flags are checked in order, so iszhaoshang wins if several are set: it maps to type
@@ -331,12 +367,27 @@
             searchType = 2;
         }
         // The term is URL-encoded, so a space becomes %20 in the query.
-        String url = urlhead + "/handhouse/SeachHouse?s=" + Uri.encode(temp) + "&type=" + searchType;
+        String url = urlhead + "/handhouse/SeachHouse?s=" + Uri.encode(term) + "&type=" + searchType;
         Log.e("Business", "搜索：" + url);
         final Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("-------测试------", e.toString());
+                // A failed latest request empties the list instead of leaving suggestions for an
+                // older term on screen; failures of older requests are ignored.
+                final Callback self = this;
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (self == currentCallback) {
+                            clearSuggestions();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -369,45 +420,54 @@
     }
 
     /**
-     * Appends one BaseBean(0, name) for each element of Data when Code is 100; any other code adds
-     * nothing, but the adapter is still notified. A JSON exception is caught and ignored, and in
-     * that case no notify happens.
+     * Replaces the suggestions with one BaseBean(0, name) for each element of Data when Code is
+     * 100, skipping entries without a name and repeated names. Any other code, or a reply that
+     * cannot be read, leaves the list empty. Runs on the UI thread and always notifies the adapter.
      */
     private void initindexdata(String aa) {
+        List<BaseBean> results = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         try {
 
             JSONObject jo = new JSONObject(aa);
             int code = jo.getInt("Code");
             if (code == 100) {
-                JSONArray ja = jo.getJSONArray("Data");
+                JSONArray ja = jo.optJSONArray("Data");
                 if (null != ja) {
-                    if (!ja.equals("[]")) {
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject jogood = ja.optJSONObject(i);
-                            String name = jogood.getString("name");
-                            mList.add(new BaseBean(0, name));
+                    for (int i = 0; i < ja.length(); i++) {
+                        JSONObject jogood = ja.optJSONObject(i);
+                        if (null == jogood) {
+                            continue;
                         }
+                        String name = jogood.optString("name", "").trim();
+                        if (name.length() == 0 || names.contains(name)) {
+                            continue;
+                        }
+                        names.add(name);
+                        results.add(new BaseBean(0, name));
                     }
                 }
             }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e("", "" + mList.size());
-                    mChooseAreaAdapter.notifyDataSetChanged();
-                }
-            });
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Submits the box's text, and empty text only shows a toast. Otherwise the term is appended to
-     * history and saved, the list is redrawn, and then searchInterface is told.
+            // A reply that cannot be read shows no suggestions rather than a partial list.
+            results.clear();
+        }
+        mList.clear();
+        mList.addAll(results);
+        mChooseAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Submits the box's text, and empty text only shows a toast. Otherwise pending and in-flight
+     * suggestion requests are dropped and the suggestions emptied, the term is appended to history
+     * and saved, the list is redrawn, and then searchInterface is told.
      */
     private void searchJump() {
         if (!et_search.getText().toString().equals("")) {
+            // The term is final now: a request still waiting for its delay, or one already sent,
+            // would only refill the list for text that has been submitted.
+            cancelSuggestions();
+            clearSuggestions();
             // When history holds exactly 11 entries, the oldest (index 0) is dropped first, so the
             // list stays at 11 after the add.
             if (searchBeans.size() == 11) {
@@ -426,6 +486,63 @@
     }
 
     /**
+     * Puts name in the box without scheduling a suggestion request for it, and moves the cursor to
+     * the end.
+     */
+    private void setSearchText(String name) {
+        settingTextInternally = true;
+        try {
+            et_search.setText(name);
+            et_search.setSelection(et_search.length());
+        } finally {
+            settingTextInternally = false;
+        }
+    }
+
+    /**
+     * Requests suggestions for term once SUGGEST_DELAY_MS passes without another text change.
+     */
+    private void scheduleSuggestions(final String term) {
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                data(term);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed request, if any, and forgets the latest callback so that any reply still in
+     * flight is ignored.
+     */
+    private void cancelSuggestions() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        currentCallback = null;
+    }
+
+    /**
+     * Empties the suggestion list and tells its adapter.
+     */
+    private void clearSuggestions() {
+        if (!mList.isEmpty()) {
+            mList.clear();
+            mChooseAreaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No delayed request may run, and no reply may reach the adapter, once the view is gone.
+        cancelSuggestions();
+        super.onDestroyView();
+    }
+
+    /**
      * Callback for a submitted search, set through setSearchInterface.
      */
     interface SearchInterface {
